A B1 record's aggregation does not judge the record by its own flags. It reads baza_AJS, dat_CAS and dat_CAM from the insured, and every B1 record of that insured recomputes those flags in checkTag. If a second record of the same insured is checked before the first is aggregated, the first record's rules (S35.2, S38.1, S33.1, S33.2, cond1_v62) run against the second record's flags. That can raise errors the record does not deserve, or miss ones it does. Aggregation should use the flags the record's own check produced, whatever order the records are processed in.

The rules are split across two passes. checkTag reads the attributes and decides three flags that belong to the insured, not to the record. baza_AJS is set right after B1_2 is read: it is true only when asig._asigSO_f is 1, B1_2 is 0 and the type is in a long list. dat_CAS and dat_CAM are decided from B1_1, and dat_CAM also turns false when the employer's _datCAM_f is not 1. The detached-worker block can then clear dat_CAS and dat_CAM. Each of these is plain assignment with an else branch, so every call overwrites whatever the previous record left.

aggregation later reads those same fields back from asig. baza_AJS drives S35.2 and S38.1. dat_CAS drives cond1_v62. dat_CAM drives S33.1 and S33.2, and the comment on the S33 rules says they rely on dat_CAM "as left by checkTag". The header comment carries the matching promise: aggregation must run after checkTag for the same record, because it reads the flags checkTag left on asig. That promise only holds if no other B1 record of the same insured is checked in between. Nothing in the class enforces that. If the driver checks all B1 children of an insured first and aggregates them afterwards, every record is aggregated against the last record's flags. I still have to check which order the driver uses. Either way, the class currently depends on it without saying so.

A concrete case shows the damage. Take an insured with asig._asigSO_f 1 and an employer with _datCAM_f 1, and two B1 records. The first has type 1, B1_2 0, B1_10 500, B1_5 200 and B1_6 160. Its checkTag sets baza_AJS true and dat_CAM true. The second has type 3. Type 3 is not in the baza_AJS list and is in the no-CAM list, so that record's checkTag sets both flags false.

Aggregated right after its own check, the first record passes both S38.1 and S33.1. Aggregated after the second record has been checked, it fails S38.1 ("daca baza_AJS=false, atunci B1_10 trebuie sa fie 0") because B1_10 is 500 and the flag now reads false. It also fails S33.1 ("Daca dat_CAM = false, atunci B1_5=0") because B1_5 is 200. The mirror case works the other way: a record whose own flags were false can escape S35.2 or S33.2 when a later record happens to set them true.

The fix I want is for the record to remember its own flags. At the end of checkTag, after the detached-worker override and after baza_AJS has been settled, the record copies asig.baza_AJS, asig.dat_CAS and asig.dat_CAM into three boolean fields of its own. It also sets a fourth boolean saying the copies are filled in. aggregation then takes its three values from those copies, and the four rules and cond1_v62 read the local values instead of the insured's fields.

I considered caching the flags somewhere on the insured, keyed per record, but that would mean changing Asigurat and its state. The problem is local to this record, so the state should be too.

I also considered making aggregation recompute the flags from _B1_1_f and _B1_2_f. That would duplicate three long type lists and the detached-worker override. It would also need asig._asigSO_f, ang._datCAM_f and the plata fields to be unchanged between the two passes, so it just moves the ordering problem somewhere else. Copying the result that checkTag already computed is cheaper and stays correct automatically if those rules change.

The snapshot has to be taken at the end of checkTag, not where each flag is assigned. dat_CAM is assigned from the type list and then possibly cleared by the existaDetasat block, and the S33 comment explicitly wants the override included. Nothing later in checkTag touches the three flags. Taking the copy just before endValidation(0) therefore captures exactly what the S33 comment describes, and what aggregation used to see when the two passes ran back to back.

The extra "checked" boolean keeps aggregation working if it is ever called on a record whose checkTag did not run, for example right after initialization. In that case it falls back to the insured's current flags, exactly as today. Without the fallback, the copies would read false after initialization. An unchecked record would then be judged as if every flag were false, and that would be a change in behaviour nobody asked for. With the fallback, the only case where results differ is the one this task targets: another record of the same insured was checked between this record's checkTag and its aggregation.

checkTag still writes the flags to asig exactly as before. asig.baza_AJS, dat_CAS and dat_CAM are still assigned the same way in checkTag. Whatever Asigurat or Angajator do with them at their own level is untouched, and so are the _f fields and the totals added to both parents. The S34.2 and S38.3 rules inside checkTag already read asig.baza_AJS during the record's own check, so they are correct as they stand and I leave them alone.

initialization has to clear the four new fields. Otherwise a reused object would carry the previous record's copies, and its checked marker, into a record whose checkTag has not run yet. The initialization comment says it restores the values Java gives a new object's fields, and false is that value for booleans, so the comment stays true.

The header comment and the S33 comment both say aggregation reads the flags checkTag left on asig. After this change that is no longer literally true. I am rewording both: aggregation now reads the copies this record's checkTag kept, and records of the same insured may be checked in between. The new fields also get a comment explaining why they exist, so nobody later "simplifies" them back into reads of asig.

One thing I cannot settle from this class alone is whether any code between the two passes deliberately changes the insured's flags, expecting aggregation to see the change. An insured-level step that sets detached-worker data after the B1 checks would be such a case. If such a step exists, the copies would hide its effect, so that needs checking before this lands. I would expect it not to exist: the detached override already runs inside checkTag, and the comments describe the flags only as checkTag's output.

A test should build one Asigurat under an Angajator with _datCAM_f 1 and _asigSO_f 1, plus the two B1 records from the example above. Run both checkTag calls first and then both aggregation calls. The first record must produce neither S38.1 nor S33.1, while the type 3 record still gets its own S33.1 if it has B1_5 above 0. A second case should interleave check and aggregation per record and show exactly the same errors as the current code. A third should call aggregation on a freshly initialized record and confirm it follows the insured's current flags.

@@ -4,8 +4,10 @@
  * numeric value from _validator._integerValue right after its read. It then checks ranges and
  * cross-field rules, files errors through _validator.addError, and sets flags on the parent
  * Asigurat and on that object's parent Angajator. aggregation must run after checkTag for the same
- * record, since it reads the _f values and the flags checkTag left on asig (baza_AJS, dat_CAS,
- * dat_CAM). It runs more rules and adds this record's bases into totals on both parents.
+ * record, since it reads the _f values and this record's copies of the flags checkTag left on asig
+ * (baza_AJS, dat_CAS, dat_CAM). Because the copies are kept on the record, other B1 records of the
+ * same insured may be checked in between without changing the flags this record is judged by.
+ * It runs more rules and adds this record's bases into totals on both parents.
  * initialization empties the fields again.
  */
 package soltelio.v27;
@@ -59,6 +61,18 @@
     long       _B1_sal2_f;
 
     /**
+     * The values of asig.baza_AJS, asig.dat_CAS and asig.dat_CAM at the end of this record's
+     * checkTag. Those flags live on the insured and every B1 record of that insured recomputes
+     * them, so reading them in aggregation would give the result of whichever record was checked
+     * last. _flags_checked tells aggregation that the copies are filled in; without it aggregation
+     * falls back to the insured's current flags.
+     */
+    boolean   _baza_AJS_rec;
+    boolean   _dat_CAS_rec;
+    boolean   _dat_CAM_rec;
+    boolean   _flags_checked;
+
+    /**
      * Only hands validator and parent to DataObjectRoot; both other methods cast the parent to
      * Asigurat and its parent to Angajator, so this object has to be built under an Asigurat.
      */
@@ -481,6 +495,13 @@
 
 
 
+        // Keep this record's view of the insured-level flags, detached-worker override included,
+        // for aggregation; later B1 records of the same insured overwrite the flags on asig.
+        _baza_AJS_rec  = asig.baza_AJS;
+        _dat_CAS_rec   = asig.dat_CAS;
+        _dat_CAM_rec   = asig.dat_CAM;
+        _flags_checked = true;
+
         // Closes the validation opened by startValidation(0).
         endValidation(0);
     }
@@ -492,10 +513,15 @@
     public void aggregation(int codTag) {
         Asigurat asig =(Asigurat)_parent;
         Angajator ang =(Angajator)asig._parent;
-
-     // S35.2 requires some worked or suspended hours whenever baza_AJS is true, except for types
-     // 32, 34, 35, 37, 38, 40 and 43.
-     if(asig.baza_AJS && _B1_7_f+_B1_6_f==0 &&
+        // This record's own flags when checkTag has run for it, the insured's current flags
+        // otherwise.
+        boolean bazaAJS = _flags_checked ? _baza_AJS_rec : asig.baza_AJS;
+        boolean datCAS  = _flags_checked ? _dat_CAS_rec  : asig.dat_CAS;
+        boolean datCAM  = _flags_checked ? _dat_CAM_rec  : asig.dat_CAM;
+
+     // S35.2 requires some worked or suspended hours whenever this record's baza_AJS is true,
+     // except for types 32, 34, 35, 37, 38, 40 and 43.
+     if(bazaAJS && _B1_7_f+_B1_6_f==0 &&
         _B1_1_f!=32 && _B1_1_f!=35 && _B1_1_f!=37 && _B1_1_f!=38 &&
         _B1_1_f!=34 && _B1_1_f!=40 && _B1_1_f!=43
      ){
@@ -503,7 +529,7 @@
      }
 
         //indemnizatie somaj
-        if (_B1_10_f  >0 && (!asig.baza_AJS) && _B1_1_f!=31 && _B1_1_f!=32 && _B1_1_f!=33 && _B1_1_f!=35 && _B1_1_f!=37 && _B1_1_f!=38 && _B1_1_f!=39  && _B1_1_f!=43){
+        if (_B1_10_f  >0 && (!bazaAJS) && _B1_1_f!=31 && _B1_1_f!=32 && _B1_1_f!=33 && _B1_1_f!=35 && _B1_1_f!=37 && _B1_1_f!=38 && _B1_1_f!=39  && _B1_1_f!=43){
             // A positive unemployment base without baza_AJS is rejected, except for types 31, 32,
             // 33, 35, 37, 38, 39 and 43.
             _validator.addError(1,"S38.1","Baza Indemnizatie SOMAJ > 0 si Ore lucrate efectiv in luna = 0" ,
@@ -594,7 +620,7 @@
           asig.cond_a21_2=true;
         }
 
-        if (asig.dat_CAS){
+        if (datCAS){
             asig.cond1_v62=true;
         }
 
@@ -610,13 +636,13 @@
             asig.datPensB= true;
         }
 
-       // Both S33 rules rely on dat_CAM as left by checkTag, including the override for detached
-       // workers.
-       if (!asig.dat_CAM && _B1_5_f>0){
+       // Both S33 rules rely on dat_CAM as this record's checkTag left it, including the override
+       // for detached workers, even if other records of the insured were checked since.
+       if (!datCAM && _B1_5_f>0){
            _validator.addError(1, "S33.1", "", "Daca dat_CAM = false,   atunci B1_5=0");
        }
 
-       if (asig.dat_CAM && _B1_15_f >0 && _B1_5_f==0){
+       if (datCAM && _B1_15_f >0 && _B1_5_f==0){
            _validator.addError(1, "S33.2", "", "Daca dat_CAM = true si B1_15>0, atunci B1_5>0");
        }
 
@@ -736,6 +762,10 @@
         _B1_16_f    = 0;
         _B1_17      =null;
         _B1_17_f    = 0;
+        _baza_AJS_rec  = false;
+        _dat_CAS_rec   = false;
+        _dat_CAM_rec   = false;
+        _flags_checked = false;
 
     }
 
